Every native crash is reported under the same exception name, "Signal exception", so SIGSEGV, SIGABRT and SIGBUS crashes all look alike in crash lists. The dump's first line usually names the signal. When it does, the reported exception name should include that signal, while the cause, the dump and everything else in the log stay as they are. Dumps that name no signal keep today's name.

In throwNativeCrash the cause is taken from the dump's first line, or from the whole dump when there is no newline. The exception name, however, is always the literal "Signal exception". That literal goes into setExceptionName on the CrashLog builder, so crashes that differ only in their signal share one name. The cause line often already holds the information needed to tell them apart. A typical line reads "Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0".

I want the signal name taken from causedBy and appended to the existing name. The result would be "Signal exception: SIGSEGV". Keeping "Signal exception" as the prefix means anything that groups or searches on that text still matches. A dump with no recognisable signal produces exactly today's value. I only scan causedBy and not the whole errorInfo. Later lines of a dump can hold backtraces or library names, and a match there would name the wrong signal. causedBy is already the line the rest of the method treats as the summary. I also considered mapping the signal number to a name. That needs a table of numbers, and those numbers differ between architectures. Reading the symbolic name from the text avoids both problems.

The search is a small private static helper that returns null when nothing fits. It finds each "SIG" and extends the match over the following uppercase letters and digits, so SIGSEGV and SIGUSR1 both come out whole. It accepts a match only when at least one such character follows "SIG" and the character before "SIG" is not a letter or digit. Without that second check, a word like "DESIGN" would yield "SIGN". If the first occurrence is rejected, the search moves on past it rather than giving up. An empty causedBy, which happens when the dump starts with a newline, simply returns null. The input can never be null here, because causedBy starts as "" and is only ever replaced by a substring.

Take "Fatal signal 6 (SIGABRT), code -6\n#00 pc ..." as an example. Today the exception name is "Signal exception". With the helper it becomes "Signal exception: SIGABRT", and causedBy is still "Fatal signal 6 (SIGABRT), code -6". For "DESIGN failure\nmore" the only "SIG" follows the letter E, so the name stays "Signal exception". The CrashReport handed to CrashExceptionHandler is still built from the full errorInfo and does not change. The pending log gets the same fields as before, apart from the more specific exception name.

A test should pin down four cases. A SIGSEGV first line gives "Signal exception: SIGSEGV". A signal named only in a later line is ignored. An embedded "SIG" inside a word is rejected. A dump beginning with "\n" keeps the plain name. A case like "SIGUSR1" would confirm that digits are kept.

@@ -47,6 +47,11 @@
 			causedBy = errorInfo.substring(0, causedByEnd);
 		}
 		String exceptionName = "Signal exception";
+		// Name the signal when the cause line carries one, e.g. "Signal exception: SIGSEGV".
+		String signalName = findSignalName(causedBy);
+		if (signalName != null) {
+			exceptionName = exceptionName + ": " + signalName;
+		}
 
 		PBSDKData.CrashLog.Builder realLog = PBSDKData.CrashLog.newBuilder();
 		realLog.setStartTimeUs(exceptionTime);
@@ -66,4 +71,28 @@
 		CrashExceptionHandler.getInstance().reportCrash(new CrashReport(errorInfo));
 	}
 
+	/**
+	 * Returns the first symbolic signal name (such as SIGSEGV or SIGUSR1) found in the text,
+	 * or null if there is none. "SIG" inside a longer word is not taken as a signal.
+	 */
+	private static String findSignalName(String text) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf("SIG", from);
+			if (start < 0) {
+				return null;
+			}
+			int end = start + 3;
+			while (end < text.length()
+					&& (Character.isUpperCase(text.charAt(end)) || Character.isDigit(text.charAt(end)))) {
+				end++;
+			}
+			boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			if (atWordStart && end > start + 3) {
+				return text.substring(start, end);
+			}
+			from = start + 3;
+		}
+	}
+
 }
